The row of dots under the introductory pages only shows which page is active. Tapping a dot does nothing, so reaching the last page, which has the finish button, takes two swipes or two presses of next. Tapping any dot should jump straight to its page, with the highlighted dot and the next, skip and finish buttons updating as they do for a swipe. Next should behave exactly as it does now.

Right now the dots are purely decorative. `setOvalLayout` inflates one `R.layout.dot` per entry in `views`, adds it to `llDot` and highlights the first one, and the only thing that touches them afterwards is `onPageSelected`, which swaps the `dot_normal` and `dot_selected` backgrounds. The only way to change page is a swipe or the next button, whose `R.id.next` case moves one page forward while `curIndex < 2`. A user on the first page who wants to finish has to move through the middle page first, even though the dot for the last page is right there on screen.

I want each dot to move the pager to its own page. The dot at index i already matches page i, because one dot is inflated per page in the same order. So each dot's listener only needs to remember its loop index. I do not want to route dots through the existing `onClick` switch. That switch works on view ids, and every dot comes from the same layout, so the ids would not tell the dots apart. A small anonymous listener per dot, capturing a `final int index`, is simpler. The dot highlighting and the button visibility should not be repeated in the listener. Calling `setCurrentItem` makes the ViewPager call `onPageSelected`, which already resets the old dot from `this.curIndex`, highlights the new one, stores the index and chooses the buttons.

Both the dots and the next button then need the same guarded move, so I am adding a private `goToPage(int index)`. It returns early when the index is below 0, at or past `views.size()`, or equal to `curIndex`, and otherwise calls `setCurrentItem`. The next case becomes `goToPage(curIndex + 1)`. With three pages, the bound `index >= views.size()` rejects 3, so next still stops on the last page, exactly like the old `curIndex < 2` test. The comment on that case has to change, because it no longer names the literal bound.

Two edge cases matter. First, tapping the dot of the page that is already selected should do nothing. The `index == curIndex` check guarantees this, and a ViewPager would not fire `onPageSelected` for the same item anyway. Second, a tap arriving while a swipe animation is still running only retargets the pager. `onPageSelected` still runs for whichever page ends up selected, so `curIndex` stays in step. The constructor order, `initView` before `setOvalLayout`, stays as it is, so `views` is filled before the dots read its size. `GuideActivity` only constructs the logic, so nothing outside changes.

Here is an example. On page 0 today, tapping the third dot leaves everything as it was. With the new code, `goToPage(2)` calls `setCurrentItem(2)`, then `onPageSelected(2)` resets dot 0, highlights dot 2, hides next and skip and shows finish. Pressing next on page 2 computes `curIndex + 1 = 3`, which is not below `views.size()` of 3, so nothing moves, the same as before. A test should tap each dot from each page and check `curIndex`, the highlighted dot and the button visibility. It should also confirm that next from page 1 still lands on page 2 and does nothing from page 2.

@@ -66,16 +66,25 @@
                 mActivity.finish();
                 break;
             case R.id.next:
-                // Stops on the last page (index 2); from page 1 this moves to 2, which then fires
-                // onPageSelected.
-                if (curIndex < 2) {
-                    mDataBinding.viewpager.setCurrentItem(curIndex + 1);
-                }
+                // Stops on the last page; goToPage ignores an index past the last page, and from
+                // page 1 this moves to 2, which then fires onPageSelected.
+                goToPage(curIndex + 1);
                 break;
             case R.id.finish:
                 mActivity.finish();
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page if it exists and is not already selected; the pager then
+     * calls onPageSelected, which updates the dots and buttons.
+     */
+    private void goToPage(int index) {
+        if (index < 0 || index >= views.size() || index == curIndex) {
+            return;
+        }
+        mDataBinding.viewpager.setCurrentItem(index);
     }
 
 
@@ -115,7 +124,16 @@
     public void setOvalLayout() {
         // One dot is inflated per page, so the dot at index i matches page i.
         for (int i = 0; i < views.size(); i++) {
-            mDataBinding.llDot.addView(mInflater.inflate(R.layout.dot, null));
+            final int index = i;
+            View dot = mInflater.inflate(R.layout.dot, null);
+            // Tapping a dot jumps straight to its page.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(index);
+                }
+            });
+            mDataBinding.llDot.addView(dot);
         }
         // 默认显示第一页
         mDataBinding.llDot.getChildAt(0).findViewById(R.id.v_dot)
